The live header at the top of the page asks for its data once, when the page is built. If that request fails, the header stays dead until the page is reopened. The programme name never changes after loading, and live data without a current programme also loses its logo and aspect ratio.

The header should recover by itself, and also when the user refreshes or taps the failure view. While the page is open, its programme, logo and ratio should stay current without interrupting playback, forcing full screen back to portrait or working in the background.

The live header is loaded in one go by loadLiveData. The error callback is empty, and the success callback wraps everything in a try whose outer catch is empty too. A network error or an unreadable answer therefore ends in silence, with the video layout in its initial setup. Neither the tap on the failure layout nor onRefresh asks for the live data; both only call loadData, so the user has no way to bring the header back from the page itself.

The second weakness is the order of the parsing. The stream address goes to the player first, then cur_program is read with getJSONObject outside any inner try. When that object is missing, the exception skips the logo, the aspect and the final layout call. Yet the logo and the aspect each have their own try, so the code clearly means to tolerate partial data; the programme is simply left out of that tolerance.

Take an answer whose first element holds an m3u8 address and an aspect of "16:9" but no cur_program. Today the address reaches loadVideoUrl, getJSONObject throws, and the picture keeps the 4:3 default from getViews. With the new parsing the same answer gives an empty programme name, an empty logo and a ratio of 16 by 9, and the layout is set up with those values.

The third weakness is age. cur_program describes what is on air now, but it is read once, so a viewer who stays through a programme change keeps seeing the old name. Fixing only the failure case would leave that in place, and both needs have the same answer: ask again later. I want one reload path that serves both, with only the waiting time differing between success and failure.

So a successful load schedules the next one after 60 seconds. A failed one schedules a retry after 5 seconds, and the wait doubles on each further failure up to the same 60 seconds: 5, 10, 20, 40, 60, and then 60 each time. A success puts the wait back to 5. An answer that isn't an array with an object in it counts as a failure, just as a network error does, so an empty array is retried rather than silently accepted.

Repeated loading makes the player the delicate part. A server may well hand out a different address each time, for instance one with an expiring token, and passing every new address to setVideoUrl would probably restart the picture each minute. I therefore hand over an address only while none has been accepted, and later answers leave the running stream alone. The price is that a stream which really moves is picked up only when the view is rebuilt, which is no worse than today. An empty address is no longer passed on either; the next answer gets a chance to supply a real one.

The same care applies to the layout. Calling setVideoLayoutBaseData every minute for identical data is needless work on a playing view, so I compare the new values with those last applied and return early when programme, logo and ratio all match. When something differs I use the whole existing chain instead of calling setProgramName alone, because the chain is the known way of configuring this view after a stream has been set. The first good answer is always applied, even if it equals the defaults, as happens now.

Orientation is a trap that already exists and would become much more frequent. The present callback always finishes with onOrientationPortrait, so an answer that arrives after the user has turned the device lays the video out as portrait in a landscape window. With a reload each minute, any programme change during full-screen viewing would trigger it. The new code reads the current orientation from the resources and calls onOrientationLandscape or onOrientationPortrait to match.

Several requests can now overlap, for example when the user pulls to refresh while a scheduled reload is under way. A simple loading flag would block the second request, and would stay stuck if some request never answered. I prefer a counter: each load takes a new number, and a callback whose number is no longer current does nothing. Starting a load also removes the waiting reload, so there is never more than one chain of reloads.

The page must not poll while it is in the background. On pause I drop the waiting reload and advance the counter, so an answer still on its way is ignored and cannot start a stream on a hidden page. On resume the live data is requested afresh, but only after an actual pause, since the first resume follows the load that getContentView has already started. Destruction goes through the same stop, so a pending Runnable doesn't hold the fragment for up to a minute or touch a released video layout.

The view can also be built more than once in the life of a fragment. A new video layout has received neither an address nor a programme, so getViews has to forget both; otherwise the rule about leaving a running stream alone would leave the new player empty. It clears the paused mark as well, because the load that accompanies the new view makes the extra one on resume unnecessary.

I gather the address, name, logo and ratio in one small value class instead of keeping them as separate fields of the fragment. That makes the comparison simple, and a half-read answer never mixes with what is on screen: the stored detail is replaced only after the layout calls have gone through. The aspect rules stay as they are: "0:9" still gives 4 by 9, since a side of zero or below is replaced alone, and "wide" still gives 4 by 3. Any exception from the layout calls is still caught, but it now leads to a retry.

Two things outside these lines need checking. The request helper should really go to the network each time, since an answer served from a cache would keep the programme name old. Its callbacks should arrive on the main thread, which is probably so because they already touch views. The server also sees more traffic, at most about one small request a minute per open page once things are healthy, plus the requests users trigger themselves.

Tests should pin down the parsing first: a full answer, one without cur_program, one without a logo, a malformed aspect, and an empty array that must throw. Then the behaviour: a second answer with another address does not reach the player again, an identical answer causes no layout call, and a changed programme received in landscape ends in onOrientationLandscape. A failure followed by a success should restore the 5 second wait, and after a pause neither the waiting reload nor a late answer may have any effect.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream at the top of the screen and, below it, shows a two-column grid of video
  * items from the "ccolumn" URL. loadLiveData reads the first element of the live-detail array for
- * the stream URL, program name, logo and aspect ratio, then reconfigures mVideoViewLayout with
- * them. loadData fetches and caches the list, and setData builds a fresh MyAdapter. When the
+ * the stream URL, program name, logo and aspect ratio, and showLiveDetail reconfigures
+ * mVideoViewLayout when they differ from what it shows. The live data is requested again while the
+ * page is in the foreground: regularly after a success, and sooner after a failure.
+ * loadData fetches and caches the list, and setData builds a fresh MyAdapter. When the
  * orientation changes, onConfigurationChanged switches the video between full screen and portrait;
  * fullScreen and back only request an orientation.
  */
@@ -10,6 +12,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,16 @@
  *6 横型直播大图列表
  */
 public class VodTypeSixFragment extends BaseSimpleFragment implements VideoViewLayout.VideoLayoutListener {
+    /**
+     * Milliseconds between two loads of the live data while they succeed; also the longest wait
+     * after a failure.
+     */
+    private static final long LIVE_REFRESH_DELAY = 60 * 1000;
+    /**
+     * Milliseconds before the first retry after a failure; each further failure doubles the wait.
+     */
+    private static final long LIVE_RETRY_DELAY = 5 * 1000;
+
     private View mContentView;
     private XListView mListView;
     private VideoViewLayout mVideoViewLayout;
@@ -55,19 +70,30 @@
      * needed.
      */
     private List<VodBean> items;
+    /**
+     * The stream URL handed to the player, or null when it has none yet. Once set, later live data
+     * leaves the running stream alone.
+     */
     private String live_url;
     private LayoutInflater mInflater;
-    private String program_name;
-    /**
-     * The logo URL, built from four fields; it stays "" when the live data has no rectangle logo.
-     */
-    private String snap = "";
-    /**
-     * The 4:3 defaults size the video before the live data arrives, and are the fallback when the
-     * aspect field is bad.
-     */
-    private int ratioWidth = 4;
-    private int ratioHeight = 3;
+    /**
+     * The live data the video layout shows now; null until the first load succeeds.
+     */
+    private LiveDetail liveDetail;
+    private long liveRetryDelay = LIVE_RETRY_DELAY;
+    /**
+     * The number of the latest live request; answers to earlier requests are ignored.
+     */
+    private int liveRequestId = 0;
+    private boolean livePaused = false;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveReload = new Runnable() {
+
+        @Override
+        public void run() {
+            loadLiveData();
+        }
+    };
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -87,8 +113,13 @@
 
     private void getViews() {
         mVideoViewLayout = (VideoViewLayout) mContentView.findViewById(R.id.video_layout);
-        // The first layout uses the default ratio; loadLiveData applies the real one later.
-        mVideoViewLayout.setVideoLayoutBaseData(module_data, ratioWidth, ratioHeight, Variable.WIDTH).setOnVideoLayoutListener(this).onOrientationPortrait();
+        // A new video layout has no stream and no live data yet, whatever an earlier one had.
+        live_url = null;
+        liveDetail = null;
+        livePaused = false;
+        // The first layout uses the default ratio; showLiveDetail applies the real one later.
+        LiveDetail defaults = new LiveDetail();
+        mVideoViewLayout.setVideoLayoutBaseData(module_data, defaults.ratioWidth, defaults.ratioHeight, Variable.WIDTH).setOnVideoLayoutListener(this).onOrientationPortrait();
         mListView = (XListView) mContentView.findViewById(R.id.list_view);
         mListView.init(0, 0);
         initBaseViews(mContentView);
@@ -101,16 +132,18 @@
             public void onClick(View v) {
                 mLoadingFailureLayout.setVisibility(View.GONE);
                 mRequestLayout.setVisibility(View.VISIBLE);
+                loadLiveData();
                 loadData();
             }
         });
 
         mListView.setXListViewListener(new IXListViewListener() {
 
-            // Pull-to-refresh reloads the whole list. Load-more does nothing, since setData
-            // disables pulling for more.
+            // Pull-to-refresh reloads the live data and the whole list. Load-more does nothing,
+            // since setData disables pulling for more.
             @Override
             public void onRefresh() {
+                loadLiveData();
                 loadData();
             }
 
@@ -122,62 +155,71 @@
     }
 
     private void loadLiveData() {
+        // This load replaces a waiting one, and makes the answer to an earlier one outdated.
+        liveHandler.removeCallbacks(liveReload);
+        final int requestId = ++liveRequestId;
         String liveUrl = ConfigureUtils.getUrl(api_data, "live_detail");
         mDataRequestUtil.request(liveUrl, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                if (requestId != liveRequestId) {
+                    return;
+                }
                 try {
-                    // Expects a JSON array and uses only its first element. Any failure before the
-                    // final layout call ends the callback silently, and the video layout keeps its
-                    // initial setup.
-                    JSONObject liveObject = new JSONArray(response).getJSONObject(0);
-                    live_url = JsonUtil.parseJsonBykey(liveObject, "m3u8");
-                    loadVideoUrl(live_url);
-                    JSONObject programObject = liveObject.getJSONObject("cur_program");
-                    program_name = JsonUtil.parseJsonBykey(programObject, "program");
-                    try {
-                        // The logo has its own try, so a missing logo leaves snap empty without
-                        // skipping the aspect parsing.
-                        JSONObject logoObj = liveObject.getJSONObject("logo").getJSONObject("rectangle");
-                        snap = JsonUtil.parseJsonBykey(logoObj, "host") +
-                                JsonUtil.parseJsonBykey(logoObj, "dir") +
-                                JsonUtil.parseJsonBykey(logoObj, "filepath") +
-                                JsonUtil.parseJsonBykey(logoObj, "filename");
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // An aspect of "16:9" gives 16 and 9. A value of zero or below is replaced
-                        // one side at a time, and a missing or malformed field falls back to 4:3.
-                        String aspect = JsonUtil.parseJsonBykey(liveObject, "aspect");
-                        String[] aspects = aspect.split(":");
-                        ratioWidth = Integer.parseInt(aspects[0]);
-                        ratioHeight = Integer.parseInt(aspects[1]);
-                        if (ratioWidth <= 0)
-                            ratioWidth = 4;
-                        if (ratioHeight <= 0)
-                            ratioHeight = 3;
-                    } catch (Exception e) {
-                        ratioWidth = 4;
-                        ratioHeight = 3;
-                    }
-                    // Reapplies the base data with the parsed ratio, then adds the program name
-                    // and logo before laying out in portrait.
-                    mVideoViewLayout.setVideoLayoutBaseData(module_data, ratioWidth, ratioHeight, Variable.WIDTH)
-                            .setProgramName(program_name).displayLogo(snap)
-                            .onOrientationPortrait();
-
+                    showLiveDetail(LiveDetail.parse(response));
                 } catch (Exception e) {
+                    // An unreadable answer is retried like a failed request; the video layout
+                    // keeps what it shows.
+                    retryLiveData();
+                    return;
                 }
+                liveRetryDelay = LIVE_RETRY_DELAY;
+                liveHandler.postDelayed(liveReload, LIVE_REFRESH_DELAY);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
 
             @Override
             public void errorResponse(String error) {
-
+                if (requestId == liveRequestId) {
+                    retryLiveData();
+                }
             }
         });
+    }
+
+    private void retryLiveData() {
+        liveHandler.postDelayed(liveReload, liveRetryDelay);
+        liveRetryDelay = Math.min(liveRetryDelay * 2, LIVE_REFRESH_DELAY);
+    }
+
+    /**
+     * Drops the waiting reload and makes any answer still on its way outdated.
+     */
+    private void stopLiveUpdates() {
+        liveHandler.removeCallbacks(liveReload);
+        liveRequestId++;
+    }
+
+    private void showLiveDetail(LiveDetail detail) {
+        // Only a player without a stream gets the URL, so a reload never interrupts playback.
+        if (TextUtils.isEmpty(live_url) && !TextUtils.isEmpty(detail.url)) {
+            loadVideoUrl(detail.url);
+            live_url = detail.url;
+        }
+        if (detail.looksLike(liveDetail)) {
+            return;
+        }
+        // Reapplies the base data with the parsed ratio, then adds the program name and logo
+        // before laying out for the current orientation.
+        mVideoViewLayout.setVideoLayoutBaseData(module_data, detail.ratioWidth, detail.ratioHeight, Variable.WIDTH)
+                .setProgramName(detail.programName).displayLogo(detail.logo);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoViewLayout.onOrientationLandscape();
+        } else {
+            mVideoViewLayout.onOrientationPortrait();
+        }
+        liveDetail = detail;
     }
 
     private void loadData() {
@@ -237,6 +279,23 @@
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in getContentView, so only a real pause reloads here.
+        if (livePaused) {
+            livePaused = false;
+            loadLiveData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        livePaused = true;
+        stopLiveUpdates();
     }
 
     @Override
@@ -295,6 +354,70 @@
             getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
 
+    }
+
+    /**
+     * The live data of one answer. Every part but the stream URL may be missing and then keeps its
+     * default here.
+     */
+    private static class LiveDetail {
+        String url = "";
+        String programName = "";
+        /**
+         * The logo URL, built from four fields.
+         */
+        String logo = "";
+        int ratioWidth = 4;
+        int ratioHeight = 3;
+
+        /**
+         * Expects a JSON array and uses only its first element; throws when there is none.
+         */
+        static LiveDetail parse(String response) throws Exception {
+            JSONObject liveObject = new JSONArray(response).getJSONObject(0);
+            LiveDetail detail = new LiveDetail();
+            detail.url = JsonUtil.parseJsonBykey(liveObject, "m3u8");
+            // Each part has its own try, so a missing one does not skip the others.
+            try {
+                JSONObject programObject = liveObject.getJSONObject("cur_program");
+                detail.programName = JsonUtil.parseJsonBykey(programObject, "program");
+            } catch (Exception e) {
+            }
+
+            try {
+                JSONObject logoObj = liveObject.getJSONObject("logo").getJSONObject("rectangle");
+                detail.logo = JsonUtil.parseJsonBykey(logoObj, "host") +
+                        JsonUtil.parseJsonBykey(logoObj, "dir") +
+                        JsonUtil.parseJsonBykey(logoObj, "filepath") +
+                        JsonUtil.parseJsonBykey(logoObj, "filename");
+            } catch (Exception e) {
+            }
+
+            try {
+                // An aspect of "16:9" gives 16 and 9. A side of zero or below keeps its default,
+                // and a missing or malformed field leaves 4:3.
+                String[] aspects = JsonUtil.parseJsonBykey(liveObject, "aspect").split(":");
+                int width = Integer.parseInt(aspects[0]);
+                int height = Integer.parseInt(aspects[1]);
+                if (width > 0)
+                    detail.ratioWidth = width;
+                if (height > 0)
+                    detail.ratioHeight = height;
+            } catch (Exception e) {
+            }
+            return detail;
+        }
+
+        /**
+         * Compares what the video layout displays; the stream URL does not count.
+         */
+        boolean looksLike(LiveDetail other) {
+            return other != null
+                    && ratioWidth == other.ratioWidth
+                    && ratioHeight == other.ratioHeight
+                    && TextUtils.equals(programName, other.programName)
+                    && TextUtils.equals(logo, other.logo);
+        }
     }
 
     /**
@@ -432,6 +555,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLiveUpdates();
         // Releases the video layout along with the fragment.
         mVideoViewLayout.onDestroy();
     }
